When a masked frame layout or navigation view has its children painted onto the clipped canvas, each visible child is placed only by its left and top. A child that is mid-slide, rotated, half faded, scrolled or raised above a sibling therefore looks different there from how the layout itself would show it, and content can spill into the padding or past a child's edges. Children should appear with their current transform, opacity, scroll offset, stacking order and clipping. Plain, unmoved, opaque children within their bounds must keep looking as they do today.

The run method takes the target as a ViewGroup and walks its children by index. It skips any child that is not VISIBLE, saves the canvas, translates by the child's left and top, calls draw on the child and restores. That is all the state it carries from the layout to the canvas.

The trouble is what View.draw leaves to its caller. Calling draw with a bare canvas paints the background, the content and the nested children, but the view's own transform, its alpha and the shift for its scroll offset are normally applied by the parent before that point. Here this method stands in for the parent, so whatever it does not apply is simply lost.

Take a child with left 16, top 24, translationX 40 and alpha 0.5. Under the present lines the canvas moves to 16, 24 and the child is painted there, fully opaque. On screen the layout would show it at 56, 24 and half transparent. With the child's matrix concatenated after the translate, the origin lands at 56, 24, and an alpha of 0.5 times 255 rounds to a layer alpha of 128.

Order is the second gap. The loop goes strictly by index, so if child 0 has a z of 8 and child 1 has a z of 0, child 0 is painted first and child 1 covers it. A layout paints the higher z last. Sorting the visible children by z gives child 1 and then child 0. The sort has to be stable, so that children with equal z keep their index order; sortedBy in the standard library is stable.

The most direct alternative is to let the layout draw its own children through dispatchDraw. That method is protected, and the layout's own override has probably led here in the first place, so going back in would either not compile or recurse. ViewGroup.drawChild is protected as well. Keeping the loop and applying the missing state through public View and Canvas calls is the route that fits this class.

The sequence of canvas operations matters. I translate to left and top first, then concatenate the matrix, because the view's matrix is expressed in the view's own coordinates, pivot included. Clipping and the alpha layer come next, in those same coordinates, and the shift by the child's negative scroll offset comes last. That way the clip stays on the visible box while the content moves beneath it.

Scrolling deserves care because View.draw compensates for the scroll offset when it paints the background. For a child with scrollY 120, the present code paints the content as though it were unscrolled and puts the background 120 pixels too low. After the extra translate by minus 120 the content sits where it should, and the background's own compensation brings it back to the box. I also call computeScroll first, since that is the hook through which a parent lets a flinging child update its offset, and I read the offset only afterwards.

The layout's own scroll offset is a different matter. The canvas handed to run is probably the one the layout received for drawing its children, which already includes that offset. I therefore do not subtract it, just as the present code does not. It enters only into the padding clip, whose rectangle has to be expressed in those scrolled coordinates. That assumption about the canvas still has to be checked against the code that supplies it.

Clipping follows the layout's settings instead of being forced. Each child is clipped to its box only when clipChildren is on, so a layout that deliberately lets children overflow still can. The padding clip applies only when clipToPadding is on and some padding is non-zero: with no padding at all, a clip would cut overflow that the layout itself permits. For a 300 wide, unscrolled layout with 20 of padding left and right, the children are limited horizontally to 20 through 280. A child's own clipBounds, when set, narrows things further.

For opacity I use a layer only when the rounded alpha is below 255, because a layer costs an offscreen buffer and most children are opaque. A rounded alpha of 0 or less means the child is skipped. The value is held to the range 0 to 255, since an out-of-range float should not reach the canvas. The layer is the size of the child's box, so a faded child with overflow is cut at its box even where clipChildren is off; I accept that, because the layer needs some bounds and the platform uses the same box.

A few things stay outside this. A view that overrides onSetAlpha and fades itself would be faded twice, and there is no public way to ask it; the children of these two layouts probably do not do that. Tween animations started through startAnimation show up in neither the matrix nor the alpha, so they remain unseen. Elevation shadows are not part of View.draw, so raising a child affects its order here and nothing else.

This runs while drawing, so I watch the allocations. Collecting the visible children needs one list, and the sorted copy is made only when some child has a z other than 0. The matrix is concatenated only when it is not the identity. For an ordinary opaque, unscrolled, flat child, what remains is the same translate and draw as before, plus a clip to its box.

The kind value plays no part in this method now, and I keep it that way: both layouts are handled purely as a ViewGroup, so the same rules suit both. The constructor and the run signature stay as they are. Known callers construct the adapter with kinds 0, 1 and 2 for the update check and the two ad loaders, and nothing about those changes.

A test should draw a small FrameLayout of solid coloured children into a bitmap canvas and read pixels. It should pin down a translated child, a half-transparent child over a known background, a scrolled child whose background stays in its box, two overlapping children with swapped z, and two with equal z that keep index order. It should also cover overflow with clipChildren on and off, padding with clipToPadding on and off, and an invisible child that leaves no mark. One more check belongs there: the canvas save count after run must equal the count before it, including when a layer was opened.

@@ -32,7 +32,11 @@
 import com.google.android.material.canvas.CanvasCompat
 import android.view.ViewGroup
 import app.prefs.AppPreferences
-
+import kotlin.math.roundToInt
+
+
+// Canvas layer alpha of a view that is not faded at all.
+private const val OPAQUE_ALPHA = 255
 
 // One adapter object for many callback interfaces; kind selects the behaviour
 // where one interface serves several call sites.
@@ -98,18 +102,53 @@
 
     /**
      * Draws the layout's children onto the (clipped) canvas: kind 12 a MaskableFrameLayout, any
-     * other kind a NavigationView. Each child is drawn at its own position.
+     * other kind a NavigationView. The children look as the layout itself would show them: lowest
+     * z first, each with its own transform, opacity, scroll offset and clipping.
+     *
+     * The canvas is expected in the coordinates the layout draws its children in, so the layout's
+     * own scroll offset is already part of it.
      */
     override fun run(canvas: Canvas) {
         val layout = target as ViewGroup
-        for (index in 0 until layout.childCount) {
-            val child = layout.getChildAt(index)
-            if (child.visibility != View.VISIBLE) continue
-            val save = canvas.save()
-            canvas.translate(child.left.toFloat(), child.top.toFloat())
-            child.draw(canvas)
-            canvas.restoreToCount(save)
-        }
+        val save = canvas.save()
+        canvas.clipToPaddingOf(layout)
+        for (child in layout.childrenInDrawingOrder()) {
+            drawChild(canvas, layout, child)
+        }
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Applies the state a parent owes its child before View.draw, which handles none of it, and
+     * then draws the child. The canvas is left as it was found.
+     */
+    private fun drawChild(canvas: Canvas, layout: ViewGroup, child: View) {
+        // A flinging child moves its scroll offset here, so this comes before the offset is read.
+        child.computeScroll()
+        val alpha = child.layerAlpha()
+        // A fully transparent child leaves no mark.
+        if (alpha == 0) return
+
+        val save = canvas.save()
+        canvas.translate(child.left.toFloat(), child.top.toFloat())
+        // The matrix holds translation, rotation and scale about the pivot, in child coordinates.
+        val matrix = child.matrix
+        if (!matrix.isIdentity) {
+            canvas.concat(matrix)
+        }
+        if (layout.clipChildren) {
+            canvas.clipRect(0, 0, child.width, child.height)
+        }
+        child.clipBounds?.let { canvas.clipRect(it) }
+        // The layer costs an offscreen buffer, so only a faded child gets one.
+        if (alpha < OPAQUE_ALPHA) {
+            canvas.saveLayerAlpha(0f, 0f, child.width.toFloat(), child.height.toFloat(), alpha)
+        }
+        // Last, so that the content moves while the clip and the layer stay on the child's box.
+        canvas.translate(-child.scrollX.toFloat(), -child.scrollY.toFloat())
+        child.draw(canvas)
+        // Also closes the layer, if one was opened.
+        canvas.restoreToCount(save)
     }
 
     /**
@@ -174,3 +213,41 @@
         return FrameworkSQLiteOpenHelperFactory().create(noBackupConfiguration)
     }
 }
+
+/**
+ * The visible children, lowest z first. Children with the same z keep their index order.
+ */
+private fun ViewGroup.childrenInDrawingOrder(): List<View> {
+    val visible = ArrayList<View>(childCount)
+    var needsSorting = false
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child.visibility != View.VISIBLE) continue
+        if (child.z != 0f) needsSorting = true
+        visible.add(child)
+    }
+    // sortedBy is stable, which is what keeps the index order among equals.
+    return if (needsSorting) visible.sortedBy { it.z } else visible
+}
+
+/**
+ * Keeps the children out of the layout's padding when the layout asks for that. Without any
+ * padding nothing is clipped, so children may still overflow the layout as it allows.
+ */
+private fun Canvas.clipToPaddingOf(layout: ViewGroup) {
+    val hasPadding = layout.paddingLeft != 0 || layout.paddingTop != 0 ||
+        layout.paddingRight != 0 || layout.paddingBottom != 0
+    if (!hasPadding || !layout.clipToPadding) return
+    clipRect(
+        layout.scrollX + layout.paddingLeft,
+        layout.scrollY + layout.paddingTop,
+        layout.scrollX + layout.width - layout.paddingRight,
+        layout.scrollY + layout.height - layout.paddingBottom
+    )
+}
+
+/**
+ * The view's opacity as a canvas layer alpha, from 0 to OPAQUE_ALPHA.
+ */
+private fun View.layerAlpha(): Int =
+    (alpha * OPAQUE_ALPHA).roundToInt().coerceIn(0, OPAQUE_ALPHA)
